In this cell the curved outline always fills the view's full height, and its widest part touches the left edge. Only the right side has any spacing, through the right border, so a layout cannot give the shape breathing room on the other sides.

Let a layout call setOutlineInset with a distance in pixels. The outline should then shrink to stay that far from the left, top and bottom edges, while still meeting the right side as it does now. It must be changeable after the cell has been drawn. Negative values count as zero, and cells that never set it must look exactly as they do today.

The shape of this cell comes from twelve points worked out in draw from the view's width and height. The horizontal scale w2 is twice the width, which puts the vertical axis of the outline at x = w and leaves only its left half in view. The left-side anchors are fixed at x = 0 and the bottom anchor at (w, h). The upper curve, whose control point sits above the view, also peaks very close to the top edge. So the shape spans the whole cell on three sides.

The only spacing that exists is the right border: the rectangle built after the points stops at w - br and otherwise covers the view. Nothing gives a caller a say over the left, top or bottom. A layout that wants the shape to float a little inside its cell has no way to ask for that short of changing the view's own bounds, which would also move the axis and the place where this half ends on the right.

The simplest idea would be to shrink that rectangle on its other sides too. I reject it because the rectangle cuts rather than scales. With 20 pixels taken off the left, the rounded flank would be sliced into a straight vertical edge, and the tip at the bottom would be chopped off. The wanted result is the same curve drawn smaller, so the margin has to go into the points themselves.

Scaling the canvas is another route, but it would shrink the inherited content along with the shape, and probably the selection stroke as well. Changing only the geometry leaves the content at its own scale and simply shows a smaller window onto it. That seems right for a collage cell, where the margin is about the frame and not about the picture inside it.

So I keep the axis at x = w and fit the outline into a smaller box. Its horizontal scale becomes 2 * (w - inset) and its vertical scale h - 2 * inset, with every vertical position offset by the inset. The left anchors move to x = inset and the bottom one to h - inset. The far-right anchors, which used to be written as w2, become w + w2 / 2, because w2 alone no longer equals the right end of the box once the inset is above zero. The vertical fractions and the 0.22470237 factor stay as they are, so the curve keeps its character.

Take a view 300 wide and 400 high. At present the first anchor is at (300, about 67.1), the next control point is at about (434.8, -62.5), the left anchors are at x = 0 and the bottom is at (300, 400). With an inset of 20, w2 is 560 and the vertical scale is 360. The first anchor lands at (300, about 80.4), the control point at about (425.8, -36.2), the left anchors at x = 20 and the bottom at (300, 380). The control point is still above the view, but the curve it pulls on is not: its peak now sits about 20 pixels down.

With an inset of zero the new expressions reduce to the present ones: w + w2 / 2 is 2 * w, h - inset is h, and the vertical terms become plain fractions of h. That matters because Layout230View creates this cell with just a context, and that call has to keep producing the same picture. Zero is therefore the default, and the constructor stays as it is.

The points are computed only when the list is null or empty, and then reused. If the setter only stored a number, a value given after the first draw would have no effect. It therefore has to drop the list and ask for a redraw. When the value is unchanged it returns early, so a layout that reapplies its settings does not force the outline to be rebuilt. The list still keeps the size seen when it was built; that is existing behaviour about resizing, separate from this option, and I leave it alone.

Two ranges of input need care. A negative inset would push the outline outside the view, so the setter treats it as zero. An oversized one would make the scales negative and turn the shape inside out. The setter cannot judge that, since the view may not have a size yet, so the limit belongs in draw, where w and h are known: the inset is capped at the smaller of the width and half the height. For the 300 by 400 view, a request of 250 becomes 200, the vertical scale is zero and the outline collapses to a flat line with no area. An empty cell is a fair answer to a margin that leaves no room.

Several comments describe the geometry as fixed and would become misleading. The file header says the outline is twice as wide as the view and that points are reused after the first draw, the worked example assumes no margin, and the left anchors are said to sit at x = 0. The remark about only the right border being inset also needs to say that it concerns the rectangle, now that there is another inset to confuse it with.

A test should draw the cell without touching the option and compare it with the present picture, then set 20 and check that nothing is painted left of x = 20, above y = 20 or below y = 380 in a 300 by 400 view. It should also set the value after a first draw and confirm that the second drawing differs, pass a negative number and get the default shape, and pass one larger than the view without a failure.

@@ -1,8 +1,9 @@
 /*
  * Clips this cell to the part of a twelve-point cubic outline that falls inside the view, less a
  * strip the width of the right border. It draws the inherited content there and strokes the path
- * when selected. The outline is built twice as wide as the view and centred on its right edge, so
- * only its left half is used. Points are built on the first draw and reused afterwards.
+ * when selected. Without an inset the outline is built twice as wide as the view; it is always
+ * centred on the view's right edge, so only its left half is used. Points are built on the first
+ * draw and reused until the inset changes.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2.view;
 
@@ -26,41 +27,67 @@
      */
     private List<PointF> outlinePoints;
 
+    /**
+     * Space in pixels kept free between the outline and the left, top and bottom view edges.
+     */
+    private float outlineInset = 0;
+
     public Layout230Item1View(Context context) {
         super(context);
+    }
+
+    /**
+     * Shrinks the outline so that it stays clear of the left, top and bottom edges by the given
+     * number of pixels. The right side still runs up to the border strip. Zero, the default, lets
+     * the outline reach the edges; a negative value counts as zero.
+     */
+    public void setOutlineInset(float outlineInset) {
+        float inset = Math.max(0, outlineInset);
+        if(inset == this.outlineInset){
+            return;
+        }
+        this.outlineInset = inset;
+        // The points depend on the inset, so the next draw has to build them again.
+        outlinePoints = null;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The outline's box is twice the view width, so its vertical axis falls at x = w.
-        float w2 = 2 * w;
+        // Capped at the view width and half its height, so the outline's box cannot turn over.
+        float inset = Math.min(outlineInset, Math.min(w, h / 2));
+        // The box is twice the width left beside the inset, so its vertical axis stays at x = w.
+        float w2 = 2 * (w - inset);
+        // The inset applies at the top and at the bottom.
+        float h2 = h - 2 * inset;
         float br = borderRight;
 
         // The list is built only when it is null or empty, so the points keep the width and height
-        // seen at the first draw.
+        // seen at that draw. setOutlineInset drops the list.
         if(outlinePoints == null || outlinePoints.isEmpty()){
             outlinePoints = new ArrayList<>();
-            // With w = 300 and h = 400 this anchor is (300, about 67.1); the next control point is
-            // at x ≈ 434.8, beyond the view.
-            outlinePoints.add(new PointF(w, h * 0.16777408f));
-            outlinePoints.add(new PointF(w + w2 * 0.22470237f, -h * 0.15614617f));
-            outlinePoints.add(new PointF(w2, h * 0.05315614f));
-            outlinePoints.add(new PointF(w2, h * 0.29900333f));
-            outlinePoints.add(new PointF(w2, h * 0.5398671f));
-            outlinePoints.add(new PointF(w + w2 * 0.22470237f, h * 0.80564785f));
-            outlinePoints.add(new PointF(w, h));
-            outlinePoints.add(new PointF(w - w2 * 0.22470237f, h * 0.80564785f));
-            // The left-side anchors sit at x = 0, so the outline's widest part touches the left
-            // edge of the view.
-            outlinePoints.add(new PointF(0, h * 0.5398671f));
-            outlinePoints.add(new PointF(0, h * 0.29900333f));
-            outlinePoints.add(new PointF(0, h * 0.05315614f));
-            outlinePoints.add(new PointF(w - w2 * 0.22470237f, -h * 0.15614617f));
+            // With w = 300, h = 400 and no inset this anchor is (300, about 67.1); the next control
+            // point is at x ≈ 434.8, beyond the view.
+            outlinePoints.add(new PointF(w, inset + h2 * 0.16777408f));
+            outlinePoints.add(new PointF(w + w2 * 0.22470237f, inset - h2 * 0.15614617f));
+            outlinePoints.add(new PointF(w + w2 / 2, inset + h2 * 0.05315614f));
+            outlinePoints.add(new PointF(w + w2 / 2, inset + h2 * 0.29900333f));
+            outlinePoints.add(new PointF(w + w2 / 2, inset + h2 * 0.5398671f));
+            outlinePoints.add(new PointF(w + w2 * 0.22470237f, inset + h2 * 0.80564785f));
+            outlinePoints.add(new PointF(w, h - inset));
+            outlinePoints.add(new PointF(w - w2 * 0.22470237f, inset + h2 * 0.80564785f));
+            // The left-side anchors sit at x = inset, so the outline's widest part touches the left
+            // edge of the view only when there is no inset.
+            outlinePoints.add(new PointF(inset, inset + h2 * 0.5398671f));
+            outlinePoints.add(new PointF(inset, inset + h2 * 0.29900333f));
+            outlinePoints.add(new PointF(inset, inset + h2 * 0.05315614f));
+            outlinePoints.add(new PointF(w - w2 * 0.22470237f, inset - h2 * 0.15614617f));
         }
 
-        // Only the right border is inset; the other edges reach the view bounds.
+        // The rectangle leaves out only the right border; its other edges reach the view bounds,
+        // because the outline inset is already part of the points.
         RectF rectF = new RectF(0, 0, w - br, h);
         Path path = new Path();
         // closed outline of four cubic segments, each starting at every third point
